The goods row binding buries a short list of views under boilerplate. Every field takes two lines, every lookup repeats a qualifier that distinguishes nothing, and the inflated row is held under a looser type until the very end, so a layout with the wrong root type fails only after it has already been added to the parent. Make the class say each thing once, so the views are easy to compare against their ids. Field names, types, nullness annotations and results must stay the same for callers; only a wrongly typed root should now fail before the parent is touched.

This class has one job: inflate a goods row, find eight children once, and hand them out as final fields. The work is simple, but the code spends more lines on it than it needs. The field list alternates an `@NonNull` line with a declaration line, so nine fields take eighteen lines. The constructor then assigns eight of them again, each with a `this.` prefix. The inflating code holds the row as a plain `View` and only turns it into a `LinearLayout` in its last statement.

The repetition matters because of how the file gets read. Someone changing the row has to check that each field, its type and its `R.id` constant agree. The names are long and share the `adapterGoodsItem` prefix, so the useful part of every line sits far to the right or is separated from its neighbour by an annotation. With one line per field and one short line per lookup, the two lists can be compared side by side in the same order, and a missing or crossed entry stands out.

The late cast is the one place where the awkwardness touches behaviour. Today `root` is a `View`, it is added to `parent` when `attachToParent` is true, and only then is it cast for the constructor. The type requirement is therefore checked after the side effect. Casting the result of `inflater.inflate` directly gives the variable its real type from the start, makes the `View` import unnecessary, and leaves the final statement as a plain constructor call. The comment about the cast has to move with it, since it says the exception is thrown "here".

Take a parent with two children and `attachToParent` true. With a `LinearLayout` root, both the present and the new lines leave three children and wrap the new row. Now suppose the layout's root element became a `FrameLayout`. The present lines call `parent.addView(root)` first, so the parent holds three children when `ClassCastException` is thrown. With the cast on the inflate call, the same exception is thrown while the parent still has two. With `attachToParent` false, which is what the bulk goods list passes, the parent is untouched in either version.

I considered passing `attachToParent` straight to `inflater.inflate` and dropping the manual `addView`. That looks shorter but is wrong: when attaching, the platform inflater returns the parent instead of the inflated row, so the binding would wrap the wrong view or fail on the cast. The existing comment already explains this, and it stays true because the third argument remains `false` and the row is still added by hand just below.

I also thought about joining each declaration to its lookup, so that a view would be mentioned in only one statement. Java runs field initialisers before the constructor body, so `rootView` would still be unset at that point. Getting round that would take a base class that stores the root first, which is more machinery than eight assignments deserve. A small private lookup helper gains nothing either: `rootView.findViewById` is already generic and already infers the type from the field, so a wrapper would only rename it.

Dropping `this.` in the lookups is safe because the constructor's only parameter is `rootView`, and no child field shares that name. The assignment `this.rootView = rootView` keeps its qualifier, since there it really does separate the field from the parameter. The plain `rootView` in the lookups is still the parameter, as it is now. The order of the assignments stays as it is, and so does every id.

For callers nothing should need attention. The two goods view holders read `adapterGoodsItemName`, `adapterGoodsItemPrice`, `adapterGoodsItemProfitRl` and the others directly, and each of those keeps its name, type, visibility and `@NonNull`. Moving an annotation onto the same line as its field does not alter what Kotlin sees, so `binding.adapterGoodsItemSale.visibility` and similar accesses compile as before. I leave the fields public and final instead of hiding them behind getters, because that would be a different change.

If a test is written for this, it should inflate the row into a parent twice, once with `attachToParent` true and once with false, and check the child count and that `getRoot` returns the row and not the parent. It should also check that each field is the view carrying the matching id, since a crossed pair of the same type, such as two of the `TextView` fields, would still compile. The wrong-root case needs a substitute inflater that returns another view type; there the assertion is that the exception arrives and the parent's child count has not moved.

@@ -7,7 +7,6 @@
 package app.pay.databinding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,24 +22,15 @@
 
 /** View binding for one goods card of a goods list (adapter_goods_list_item): picture, name, price, discount, rank and profit rows. */
 public final class AdapterGoodsItemBinding implements ViewBinding {
-    @NonNull
-    private final LinearLayout rootView;
-    @NonNull
-    public final LinearLayout adapterGoodsItemContent;
-    @NonNull
-    public final ImageView adapterGoodsItemRiv;
-    @NonNull
-    public final TextView adapterGoodsItemName;
-    @NonNull
-    public final TextView adapterGoodsItemPrice;
-    @NonNull
-    public final TextView adapterGoodsItemDiscount;
-    @NonNull
-    public final ConstraintLayout adapterGoodsItemRankCl;
-    @NonNull
-    public final TextView adapterGoodsItemSale;
-    @NonNull
-    public final RelativeLayout adapterGoodsItemProfitRl;
+    @NonNull private final LinearLayout rootView;
+    @NonNull public final LinearLayout adapterGoodsItemContent;
+    @NonNull public final ImageView adapterGoodsItemRiv;
+    @NonNull public final TextView adapterGoodsItemName;
+    @NonNull public final TextView adapterGoodsItemPrice;
+    @NonNull public final TextView adapterGoodsItemDiscount;
+    @NonNull public final ConstraintLayout adapterGoodsItemRankCl;
+    @NonNull public final TextView adapterGoodsItemSale;
+    @NonNull public final RelativeLayout adapterGoodsItemProfitRl;
 
     /**
      * Each lookup searches the root's subtree by id, so a field is filled only if the layout keeps
@@ -48,14 +38,14 @@
      */
     private AdapterGoodsItemBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.adapterGoodsItemContent = rootView.findViewById(R.id.adapter_goods_item_content);
-        this.adapterGoodsItemRiv = rootView.findViewById(R.id.adapter_goods_item_riv);
-        this.adapterGoodsItemName = rootView.findViewById(R.id.adapter_goods_item_name);
-        this.adapterGoodsItemPrice = rootView.findViewById(R.id.adapter_goods_item_price);
-        this.adapterGoodsItemDiscount = rootView.findViewById(R.id.adapter_goods_item_discount);
-        this.adapterGoodsItemRankCl = rootView.findViewById(R.id.adapter_goods_item_rank_cl);
-        this.adapterGoodsItemSale = rootView.findViewById(R.id.adapter_goods_item_sale);
-        this.adapterGoodsItemProfitRl = rootView.findViewById(R.id.adapter_goods_item_profit_rl);
+        adapterGoodsItemContent = rootView.findViewById(R.id.adapter_goods_item_content);
+        adapterGoodsItemRiv = rootView.findViewById(R.id.adapter_goods_item_riv);
+        adapterGoodsItemName = rootView.findViewById(R.id.adapter_goods_item_name);
+        adapterGoodsItemPrice = rootView.findViewById(R.id.adapter_goods_item_price);
+        adapterGoodsItemDiscount = rootView.findViewById(R.id.adapter_goods_item_discount);
+        adapterGoodsItemRankCl = rootView.findViewById(R.id.adapter_goods_item_rank_cl);
+        adapterGoodsItemSale = rootView.findViewById(R.id.adapter_goods_item_sale);
+        adapterGoodsItemProfitRl = rootView.findViewById(R.id.adapter_goods_item_profit_rl);
     }
 
     @Override
@@ -69,12 +59,12 @@
         // Inflated with attachToParent false so the parent only supplies layout parameters; the
         // root is added by hand below, which keeps the inflated root, not the parent, as the view
         // that gets wrapped.
-        View root = inflater.inflate(R.layout.adapter_goods_list_item, parent, false);
+        // The cast requires the layout's root element to be a LinearLayout; any other root type
+        // throws ClassCastException here, before the parent is touched.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.adapter_goods_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the layout's root element to be a LinearLayout; any other root type
-        // throws ClassCastException here.
-        return new AdapterGoodsItemBinding((LinearLayout) root);
+        return new AdapterGoodsItemBinding(root);
     }
 }
